The drug consultation detail model can only load replies all at once: it requests a single page large enough to hold everything. For a long consultation, that means one heavy response before the screen can show anything. Let a caller ask for one chosen page of replies with a page size of its choosing. The existing full load must keep sending the same request and giving the same result.

Today getInquiryReplyList takes only a consulting id and fills in the paging itself: pageNo is the literal "1" and pageSize is Integer.MAX_VALUE turned into a string. The request already carries both paging fields, so the endpoint is apparently built to serve pages, but the model gives its caller no way to use them. The cost of the response therefore grows with the length of the consultation, and a screen that only wants the latest few replies still has to wait for all of them.

The smallest useful step is a second public method, getInquiryReplyPage, which takes the consulting id, a page number and a page size and builds the same parameter map from them. getInquiryReplyList then becomes a call to it with 1 and Integer.MAX_VALUE. I prefer this to changing the signature of getInquiryReplyList, because that method carries @Override and so is fixed by the contract the class implements. I also prefer it to writing a second copy of the request, since two copies of the same map and service call could drift apart. Lowering the built-in page size is not an option either: a caller that expects the whole list would silently get a truncated one.

For an id of "c42", the present code sends pageNo "1", pageSize "2147483647" and consultingId "c42". Through the new path, getInquiryReplyList("c42") passes 1 and Integer.MAX_VALUE, and String.valueOf turns them into the same two strings, so the request is identical. getInquiryReplyPage("c42", 2, 20) sends pageNo "2" and pageSize "20", which the current lines cannot express at all. I take ints rather than strings so that the conversion stays in one place and callers cannot hand over arbitrary text.

Pages count from 1, because that is the first page the existing request asks for, and the method comment should say so. I don't check the range of the two numbers: what the server does with a zero page, or with a page past the end, still has to be checked, and inventing a rule here would only hide its answer. The new method carries no @Override, since the contract does not declare it as part of this work. The presenter creates the model with its no-argument constructor, which is unaffected, but it probably holds the model through the contract type, so the contract will likely need the method too before the screen can page. The opening comment also needs adjusting, because it speaks only of the full reply list and says that each method gets its own service, which stops being true for getInquiryReplyList.

A test should pin down the parameter map in both cases: the full load must still produce "1" and "2147483647" alongside the id, and a paged call must pass its own two numbers through as strings without swapping them. The swap is the likeliest slip, as both arguments are ints, so the test values should differ, as 2 and 20 do.

@@ -1,7 +1,8 @@
 /*
  * Gathers the network calls for the drug consultation detail screen: loading the detail and its
- * full reply list, requesting an AI reply, closing, deleting, checking whether a new question or a
- * new consultation is allowed, marking a message read, and posting a follow-up. Each method gets a
+ * reply list, whole or one page at a time, requesting an AI reply, closing, deleting, checking
+ * whether a new question or a new consultation is allowed, marking a message read, and posting a
+ * follow-up. Each method except getInquiryReplyList, which calls getInquiryReplyPage, gets a
  * service from RetrofitHelper (DrugApi, InquiryApi or MessageApi) and composes
  * RxHelper.rxSchedulerHelper. The methods that first compose sTransformer return the bare data
  * type, while aiReplyAll and readMessageByHttp return the BaseResp for the caller to unwrap. No
@@ -96,11 +97,25 @@
     @Override
     public Observable<InquiryReplyListInfo> getInquiryReplyList(String consultingId) {
         // Asks for page 1 with pageSize Integer.MAX_VALUE, which becomes the string 2147483647, so
-        // every reply for the consultation comes back on one page; the values here are Strings,
-        // unlike the Object maps in the other methods.
+        // every reply for the consultation comes back on one page.
+        return getInquiryReplyPage(consultingId, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Emits a single page of the replies for one consultation, for callers that do not want the
+     * whole list at once.
+     *
+     * @param consultingId id of the consultation
+     * @param pageNo       page to load, counted from 1
+     * @param pageSize     number of replies to ask for per page
+     */
+    public Observable<InquiryReplyListInfo> getInquiryReplyPage(String consultingId,
+                                                                int pageNo,
+                                                                int pageSize) {
+        // The values here are Strings, unlike the Object maps in the other methods.
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "1");
-        params.put("pageSize", Integer.MAX_VALUE + "");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("consultingId", consultingId);
         return RetrofitHelper.getInstance()
                 .createApi(InquiryApi.class)
